The chat report flow passes the reported user, the message id and the send time as loose strings through several steps, and the order of the last two changes on the way to the server. Swapping them would still compile and would file a report against the wrong data. The flow also repeats the code that opens its web pages and uses bare source numbers. Rework it so one report's details stay together and each page is opened the same way. Callers, reasons, their order, texts, page addresses and submitted values must all stay as they are.

The report flow starts in reportChatData, which receives toUserIdEcpt, msgId and sendTime as three separate strings. It builds the reason entries, attaches a click listener to the dialog and shows it. Each reason's handler captures all three strings and hands them to reportChatDataService, which puts the chosen type in front of them. So four String parameters stand side by side, and nothing but their position says which is which.

The position then changes. reportChatDataService takes type, target, message id and send time, while ImApiService.reportChatMsg is called with target, type, send time and message id. The existing comment warns about exactly this. The call is correct today, but a comment is the only protection: if someone swaps two arguments in either call, the compiler accepts it and the user still sees the success toast whenever the server accepts the request.

The second awkward spot is the web pages. toH5ByReport builds a source and targetUserIdEcpt map and opens the H5 route with sharing off. onNoticeClick does the same work again by hand, with the same two keys, the same route and the same isShare value. Only the page address differs. If the way these pages open ever changes, one copy can easily be missed.

The third is the bare values. The string 300 is passed from onSubClick, and 400 stands both in the underage entry and in the notice handler. The reasons sit in a local array called listData, which says little about what they are. None of this is wrong, but a reader has to compare several handlers to learn that two of them deliberately send the same source.

I want to bind the three report values once, on entry to reportChatData, and pass them on as one object. A small private nested class, ChatReportTarget, with three final fields is enough. After that, reportChatDataService needs only the reason and the target, and its call to the service reads target.sendTime and target.msgId by name. The different order expected by the service then stops being a trap, because each argument says what it is.

I considered simply reordering the parameters of reportChatDataService to match the service. That would remove the mismatch but leave four adjacent strings, so a swap would still go unnoticed. A builder goes too far the other way for three values that are always supplied together. The constructor is still positional, but it is called in a single place, where the argument names match the parameter names directly above.

For the pages, I give toH5ByReport the page address as its first parameter and let the notice handler use it too. The underage entry and onSubClick pass Const.H5URL.REPORT_H5, and the notice handler passes Const.BASE_H5_URL joined with the fixed notice path. The map, the route and the isShare flag then live in one method, and the handlers state only what differs between them: the address and the source.

One detail needs care. I keep only the path as a constant, not the whole notice address. Const.BASE_H5_URL is read today when the user taps the notice, and it may change with the environment; whether it does would still have to be checked. Building the full address in a static field would fix the base when the class loads. Joining the two inside the click handler keeps the present timing either way.

With the shared values in place, reportChatData can shrink to its real outline: create the target, create the dialog from the entries, attach the listener, show it. Building the entries and building the listener become two private methods. I keep ArrayList as the return type of the first, because that is the type newInstance is given now, and I have no reason to rely on it accepting a plain List.

Take a concrete report: user "u1", message "m9", send time "1700000000000", and a handler that receives "广告引流". The present lines call reportChatDataService with "广告引流", "u1", "m9", "1700000000000", which then calls the service with "u1", "广告引流", "1700000000000", "m9". In the new shape the target holds the three values under their names and the service gets the same four strings in the same order. The request does not change, only the way it is put together.

For the notice page with the same user, the present handler sends source 400 and targetUserIdEcpt "u1" to the base address plus the notice path, with sharing off. The reworked handler passes that address, the same source and the target to toH5ByReport, which fills a HashMap with the same two keys. onSubClick still sends 300 to the report page, and the underage entry still sends 400 there.

The entry list must keep its contents. With isFakeTeenage false there are the eight fixed reasons followed by the underage entry with its arrow icon, nine in all; with true only the eight remain. Moving the labels into a private static array does not affect this, because the array is only iterated and never handed out. Each call still creates a new ArrayList, so two dialogs never share entries, and each handler keeps the target of its own call.

Callers need nothing new. ChatMessageMenuUtils calls reportChatData with the child fragment manager as its first argument, and that method keeps its name, parameter order and types. The other methods involved are private. I add no null or empty checks for the target: a missing id is passed on today, and filtering it would be a change of behaviour. Failure handling also stays with the defaults of SimpleHttpCallback, since only onNext is overridden.

A test should pin down what could slip in such a rework. It should capture the arguments of reportChatMsg with three clearly different strings, so that a swap between send time and message id fails. It should check the order and size of the entry list for both values of isFakeTeenage. Finally it should check address, source, target and isShare for the underage entry, onSubClick and onNoticeClick, because those three now share one method and are told apart only by its arguments.

@@ -5,7 +5,8 @@
  * arrives. Sticker upload is a chain: uploadFile gets an upload result, passes the path to
  * addExpression, which registers the sticker and posts a refresh event. Report and notice screens
  * open as H5 pages through RingRouter, and createModel returns null, so the presenter has no
- * model.
+ * model. The values of one chat report travel together in a ChatReportTarget, from the opening of
+ * the report dialog to the report service or the H5 page.
  */
 package cn.syvefen.android.component.chat.presenter;
 
@@ -71,6 +72,30 @@
 public class BaseConversationPersenter extends MartianPresenter<IBaseConversationView, IModel> {
     //mmkv相关
     public static final String MMKV_CHAT_SPAM_KEY = "chat_spam_key";
+    //举报H5页面来源
+    private static final String REPORT_SOURCE_DIALOG = "300";
+    /**
+     * Sent by the underage entry and also by the notice page, which share one source value.
+     */
+    private static final String REPORT_SOURCE_UNDERAGE = "400";
+    /**
+     * Only the path is kept here. Const.BASE_H5_URL is put in front of it when the notice page is
+     * opened, so the base in use at that moment applies.
+     */
+    private static final String REPORT_NOTICE_PATH = "webview/#/complaints/notice";
+    //举报原因，按展示顺序排列
+    private static final String[] REPORT_REASONS = {
+            "政治敏感",
+            "低俗色情",
+            "攻击辱骂",
+            "血腥暴力",
+            "广告引流",
+            "涉嫌诈骗",
+            "违法信息",
+            "恶意诱导到其他平台"
+    };
+    //未成年举报入口，跳转H5
+    private static final String REPORT_REASON_UNDERAGE = "ta是未成年";
     public Long postId = 0L;
     public boolean isLimit;
     private ImUserBean toUser;
@@ -127,11 +152,11 @@
     /**
      * 上报违规聊天记录
      */
-    private void reportChatDataService(String type, String toUserIdEcpt, String msgId, String sendTime) {
-        // The service takes the target first and sendTime before msgId, unlike this method's
-        // parameter order. Only success gives feedback here; errors fall to SimpleHttpCallback's
-        // defaults.
-        ImApiService.reportChatMsg(toUserIdEcpt, type, sendTime, msgId, new SimpleHttpCallback<Object>() {
+    private void reportChatDataService(String type, ChatReportTarget target) {
+        // The service takes the user first and sendTime before msgId, so the values are read by
+        // name from the target. Only success gives feedback here; errors fall to
+        // SimpleHttpCallback's defaults.
+        ImApiService.reportChatMsg(target.toUserIdEcpt, type, target.sendTime, target.msgId, new SimpleHttpCallback<Object>() {
             @Override
             public void onNext(Object aLong) {
                 ToastUtils.show("举报成功");
@@ -139,15 +164,19 @@
         });
     }
 
-    private void toH5ByReport(String sourceType, String toUserIdEcpt) {
+    /**
+     * 打开举报相关的H5页面
+     * Every H5 page of the report flow opens here; callers differ only in pageUrl and sourceType.
+     */
+    private void toH5ByReport(String pageUrl, String sourceType, ChatReportTarget target) {
         Map<String, String> param = new HashMap<>();
         param.put("source", sourceType);
-        param.put("targetUserIdEcpt", toUserIdEcpt);
+        param.put("targetUserIdEcpt", target.toUserIdEcpt);
         // The source and target travel as query parameters built by H5Helper, and the page opens
         // with sharing turned off.
         RingRouter.instance().route("/H5/H5Activity")
                 .withString("url",
-                        H5Helper.buildUrl(Const.H5URL.REPORT_H5, param))
+                        H5Helper.buildUrl(pageUrl, param))
                 .withBoolean("isShare", false)
                 .navigate();
     }
@@ -156,14 +185,26 @@
      * 上报聊天违规信息 弹窗
      */
     public void reportChatData(FragmentManager fragmentManager, boolean isFakeTeenage, String toUserIdEcpt, String msgId, String sendTime) {
-        String[] listData = {"政治敏感", "低俗色情", "攻击辱骂", "血腥暴力", "广告引流", "涉嫌诈骗", "违法信息", "恶意诱导到其他平台"};
+        // The three loose strings are bound to their names once, here; every later step of the
+        // report gets the target as a whole.
+        ChatReportTarget target = new ChatReportTarget(toUserIdEcpt, msgId, sendTime);
+        ChatReportDialog chatReportDialog = ChatReportDialog.Companion.newInstance(buildReportEntries(target, isFakeTeenage));
+        chatReportDialog.setOnReportClick(buildReportClick(target));
+        chatReportDialog.show(fragmentManager, "chatReport");
+    }
+
+    /**
+     * 构建举报原因列表
+     * Returns a new list on each call, so two dialogs never share entries.
+     */
+    private ArrayList<ReportReasonEntry> buildReportEntries(ChatReportTarget target, boolean isFakeTeenage) {
         ArrayList<ReportReasonEntry> entries = new ArrayList<>();
         // Each label becomes an entry whose handler gets a string s and sends it as the report
-        // type. Every lambda captures this call's target, msgId and sendTime, and returns
-        // Unit.INSTANCE because the entry takes a Kotlin function.
-        for (String type : listData) {
+        // type. Every lambda captures this call's target, and returns Unit.INSTANCE because the
+        // entry takes a Kotlin function.
+        for (String type : REPORT_REASONS) {
             entries.add(new ReportReasonEntry(type, 0, s -> {
-                reportChatDataService(s, toUserIdEcpt, msgId, sendTime);
+                reportChatDataService(s, target);
                 return Unit.INSTANCE;
             }));
         }
@@ -171,36 +212,35 @@
         // opens the H5 page with source "400" instead of calling the report service. With true it
         // holds the eight fixed reasons only.
         if (!isFakeTeenage) {
-            ReportReasonEntry entry = new ReportReasonEntry("ta是未成年",
+            ReportReasonEntry entry = new ReportReasonEntry(REPORT_REASON_UNDERAGE,
                     R.drawable.c_ct_icon_report_item_right_arrow,
                     s -> {
-                        toH5ByReport("400", toUserIdEcpt);
+                        toH5ByReport(Const.H5URL.REPORT_H5, REPORT_SOURCE_UNDERAGE, target);
                         return Unit.INSTANCE;
                     });
             entries.add(entry);
         }
-        ChatReportDialog chatReportDialog = ChatReportDialog.Companion.newInstance(entries);
-        chatReportDialog.setOnReportClick(new ChatReportDialog.OnReportClick() {
+        return entries;
+    }
+
+    /**
+     * 举报弹窗中除举报原因以外的点击事件
+     * Both clicks open an H5 page for the same target and never call the report service.
+     */
+    private ChatReportDialog.OnReportClick buildReportClick(ChatReportTarget target) {
+        return new ChatReportDialog.OnReportClick() {
             @Override
             public void onSubClick() {
-                toH5ByReport("300", toUserIdEcpt);
+                toH5ByReport(Const.H5URL.REPORT_H5, REPORT_SOURCE_DIALOG, target);
             }
 
             @Override
             public void onNoticeClick() {
-                // Same parameters as the underage entry, but the URL is BASE_H5_URL plus a fixed
-                // notice path rather than REPORT_H5.
-                Map<String, String> param = new HashMap<>();
-                param.put("source", "400");
-                param.put("targetUserIdEcpt", toUserIdEcpt);
-                RingRouter.instance().route("/H5/H5Activity")
-                        .withString("url",
-                                H5Helper.buildUrl(Const.BASE_H5_URL + "webview/#/complaints/notice", param))
-                        .withBoolean("isShare", false)
-                        .navigate();
-            }
-        });
-        chatReportDialog.show(fragmentManager, "chatReport");
+                // Same source and target as the underage entry, but the URL is BASE_H5_URL plus a
+                // fixed notice path rather than REPORT_H5.
+                toH5ByReport(Const.BASE_H5_URL + REPORT_NOTICE_PATH, REPORT_SOURCE_UNDERAGE, target);
+            }
+        };
     }
 
     /**
@@ -360,4 +400,25 @@
         // Delegates as is; any follow-up on a sensitive hit lives in SensitiveHelper.
         SensitiveHelper.checkSensitive(message, saveText);
     }
+
+    /**
+     * 一次聊天举报的对象信息
+     * Keeps the user, message id and send time of one report together. All three are strings, so
+     * they are read by field name instead of being passed on by position. The values are held as
+     * given, without any check.
+     */
+    private static final class ChatReportTarget {
+        //被举报用户
+        private final String toUserIdEcpt;
+        //被举报消息
+        private final String msgId;
+        //消息发送时间
+        private final String sendTime;
+
+        private ChatReportTarget(String toUserIdEcpt, String msgId, String sendTime) {
+            this.toUserIdEcpt = toUserIdEcpt;
+            this.msgId = msgId;
+            this.sendTime = sendTime;
+        }
+    }
 }
